When a request to update or delete one of my questions fails, nothing tells the user. A network error ends silently. An empty or malformed server response either crashes the callback or does nothing visible. The user should get a short message saying the operation failed.

The row callback has three handlers that matter here. `onError` has an empty body, and the comment above it says errors get no handling of their own. So when `wz/del.html` or `wz/add.html` cannot be reached, the loading dialog closes through `onFinished` and the row simply stays as it was. The user cannot tell a failed delete from a tap that never registered. In `onMySuccess` the response goes straight into `gson.fromJson(result, WzAdd_back.class)`, and `add_back.code` is read right away. An empty body makes Gson return null, so the next line throws a NullPointerException. An HTML error page or other non-JSON text makes Gson throw JsonSyntaxException.

I want one consistent outcome for all of these: print the stack trace as the dismiss code already does, then show a short Toast. The wording depends on `type`: deleting for 1, loading the question for editing for 2. Then the handler returns without touching the list or starting the edit screen. A Toast needs only a Context, so it works whatever the adapter is given, and the fragment that builds the adapter already passes one. I do not use the shared `LoadingDialog` for an error message, because it is a fragment whose only job is to show progress and it is dismissed in `onFinished`. I also leave the `Configs.WANT_LOGIN_CODE` branches empty. What should happen on that code is a separate decision, probably a login flow, and not a parsing or transport failure.

Cancellation is left alone. A cancelled request is something the app asked for, so a failure message there would be wrong. The comment above `onCancelled` has to change, because errors now do have handling. `Toast` and `JsonSyntaxException` both need imports. MainCallBack probably routes exceptions thrown from `onMySuccess` to `onError`, but I still catch the parse failure locally so the message is deliberate.

For example, with a delete whose response is the empty string: today `add_back` is null and `add_back.code` throws. Afterwards the user sees "删除失败，请稍后重试" and the list is unchanged. With an update whose response is `<html>`: today JsonSyntaxException escapes. Afterwards it is caught and the user sees "获取问政信息失败，请稍后重试". A test should pin both of these cases, and check that a valid response still removes the entry or opens the edit screen.

@@ -20,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltatro.tongnan.R;
 import com.seltatro.tongnan.activity.PoliticsIssueActivity;
 import com.seltatro.tongnan.bean.response.WzAdd_back;
@@ -243,7 +245,19 @@
 			Gson gson = new Gson();
 			// Both operations read the same response shape. A code equal to
 			// Configs.WANT_LOGIN_CODE leaves the list and the screen untouched.
-			WzAdd_back add_back = gson.fromJson(result, WzAdd_back.class);
+			// An empty body parses to null and non-JSON text throws; both end with a message and
+			// leave the list and the screen untouched.
+			WzAdd_back add_back;
+			try {
+				add_back = gson.fromJson(result, WzAdd_back.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				add_back = null;
+			}
+			if (add_back == null) {
+				showFailure("请稍后重试");
+				return;
+			}
 			if (type == 1) {
 				if (add_back.code == Configs.WANT_LOGIN_CODE) {
 
@@ -291,8 +305,8 @@
 		}
 
 		/**
-		 * Cancellations and errors get no handling of their own; the dialog is still closed
-		 * through onFinished.
+		 * Cancellations get no handling of their own; errors show a failure message. In both
+		 * cases the dialog is still closed through onFinished.
 		 */
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
@@ -301,7 +315,13 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-
+			arg0.printStackTrace();
+			showFailure("请检查网络后重试");
+		}
+
+		private void showFailure(String hint) {
+			String action = type == 1 ? "删除失败，" : "获取问政信息失败，";
+			Toast.makeText(context, action + hint, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
